readFromJson declares IOException as its failure, yet it lets several unchecked exceptions escape when a report is malformed. Contents with bad Base64 padding, an importance that is not a number, a field of the wrong type and a missing filename each surface as some runtime exception, while broken JSON syntax gives an IOException. A caller that handles the declared failure can still be brought down by one damaged report. Malformed input of these sorts should fail with an IOException for every kind, keeping the detail of what was wrong. Well-formed input must read exactly as it does today.

readFromJson is annotated with @Throws(IOException::class), so a caller reasonably treats IOException as the way a bad document announces itself. That holds only for part of the input space. android.util.JsonReader throws an IOException for broken syntax or a premature end of input, but most other faults in a document come out as runtime exceptions.

There are three sources of those exceptions. JsonReader itself throws IllegalStateException when the next token has the wrong type, for example when a string is expected and the value is an array or a JSON null. Conversions of a correctly typed value throw IllegalArgumentException: Base64.decode does so for bad padding, and nextInt throws NumberFormatException, which is a subclass, for text that is not a number. Finally, the method's own checks throw NullPointerException for a null value and IllegalStateException for missing properties.

Take kind 14 with the object {"filename":"a.txt","contents":"QQ="}. The syntax is fine, but the Base64 text has one padding character where two are needed. Today Base64.decode throws IllegalArgumentException, and it leaves readFromJson unchanged, past any handler for IOException. With the new code the same input gives an IOException whose message starts with "Malformed JSON for kind 14:" and whose cause is the original IllegalArgumentException.

A second example is kind 14 with {"filename":"a.txt"}. Today the missing contents produce an IllegalStateException reading "Missing required properties: contents". Afterwards the text is identical, but the type is IOException. I throw that one directly instead of letting it be wrapped, because the message already says exactly what is wrong and a prefix would add nothing.

The simplest place to translate the rest is the boundary of the method. I move the branching on kind into a private parseByKind and let readFromJson call it inside a try that catches IllegalStateException and IllegalArgumentException. Both handlers go through malformedJson, which builds the IOException with the kind, the original message and the cause. Because the boundary sits outside the branches, it also covers kind 15, which delegates to ReportJsonParser.parseDetail, and the kinds that fall through to parseRecord. Those parsers probably use JsonReader in the same way and so raise the same exceptions.

I considered guarding each field where it is read, since Base64.decode and nextInt are the obvious offenders. That would need a handler around nearly every reader call, including the ones that open and close the object, and it would still miss faults raised inside parseDetail, parseRecord and the frame elements. I also considered turning everything into IllegalStateException, which the missing-property check already uses. That would make the failures uniform, but it would leave the declared contract wrong.

I do not want to catch RuntimeException or NullPointerException at the boundary. An unexpected null inside a parser or a failed cast is more likely a programming mistake than a bad document, and disguising it as an IOException would hide it. The explicit null checks for filename, contents, frames and name are different, because they describe the input, so they throw IOException themselves with the same texts as before. A JSON null for filename does not reach its check anyway: nextString rejects that token with an IllegalStateException, which the boundary now translates.

An IOException that JsonReader raises on its own passes through untouched, since neither handler matches it, so its type and message stay as they are. Nested parsing works for the same reason: an IOException from a frame is not wrapped a second time here. One side effect is that JsonReader also throws IllegalStateException when it is already closed, so that misuse now arrives as an IOException too. I accept this, because the cause still shows what happened.

The visible difference for callers is the exception type. Code that catches IllegalStateException around this parser to detect a missing property would no longer see it, so the places that consume report JSON still have to be checked for such a handler. TypedDispatcher uses the shared handler through fromBundle, which this work does not touch. The comment on contents should mention the translation, and the class comment should limit its claim about kind to the public methods, since the new private helpers depend on kind as well.

Tests should pin down the type, the message and the cause. For kind 14 I would cover bad padding, a filename given as an array, a JSON null for filename, and an object with neither field, which must still yield "Missing required properties: filename contents". For kind 16, an importance of "high" should give an IOException whose cause is a NumberFormatException. One truncated document should show that the reader's own IOException comes through unwrapped, and a valid object for each of the two kinds should show that ordinary reading is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements many single-method callback, parser and factory interfaces in one class and picks
  * behaviour by the integer kind given at construction. The methods then, readFromJson and
- * fromBundle branch on kind to choose which result to build. The other methods behave the same for
- * every kind. The class holds no state besides kind, so an instance carries nothing between calls.
+ * fromBundle branch on kind to choose which result to build. The other public methods behave the
+ * same for every kind. The class holds no state besides kind, so an instance carries nothing
+ * between calls.
  */
 package app.media2
 
@@ -107,8 +108,34 @@
         // The result is not used.
     }
 
+    /**
+     * Reads one result from the reader. Malformed input fails with an IOException for every kind,
+     * whether the syntax is broken, a value has the wrong type or cannot be converted, or a
+     * required property is missing.
+     */
     @Throws(IOException::class)
     override fun readFromJson(reader: JsonReader): Any? {
+        // JsonReader throws IOException only for broken syntax and early end of input. A token of
+        // the wrong type gives IllegalStateException, while bad Base64 and bad numbers give
+        // IllegalArgumentException (NumberFormatException is a subclass), so both are translated.
+        return try {
+            parseByKind(reader)
+        } catch (e: IllegalStateException) {
+            throw malformedJson(e)
+        } catch (e: IllegalArgumentException) {
+            throw malformedJson(e)
+        }
+    }
+
+    /**
+     * Wraps an unchecked parsing failure, keeping its message and the exception itself as cause.
+     */
+    private fun malformedJson(cause: RuntimeException): IOException {
+        return IOException("Malformed JSON for kind $kind: ${cause.message}", cause)
+    }
+
+    @Throws(IOException::class)
+    private fun parseByKind(reader: JsonReader): Any? {
         // Kind picks the JSON shape: 14 builds a ReportFile, 15 delegates to
         // ReportJsonParser.parseDetail, 16 builds a named entry with frames, and every other kind
         // delegates to parseRecord.
@@ -121,14 +148,15 @@
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
                         "filename" -> {
-                            val filename = reader.nextString() ?: throw NullPointerException("Null filename")
+                            val filename = reader.nextString() ?: throw IOException("Null filename")
                             builder.filename = filename
                         }
                         "contents" -> {
                             // Contents arrive as Base64 without line wrapping; malformed input
-                            // makes Base64.decode throw IllegalArgumentException.
+                            // makes Base64.decode throw IllegalArgumentException, which
+                            // readFromJson turns into an IOException.
                             val contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                                ?: throw NullPointerException("Null contents")
+                                ?: throw IOException("Null contents")
                             builder.contents = contents
                         }
                         else -> reader.skipValue()
@@ -142,7 +170,7 @@
                     missing += " contents"
                 }
                 if (missing.isNotEmpty()) {
-                    throw IllegalStateException("Missing required properties:$missing")
+                    throw IOException("Missing required properties:$missing")
                 }
                 ReportFile(builder.filename as String, builder.contents as ByteArray)
             }
@@ -156,11 +184,11 @@
                             // Each element of the frames array is read by an ElementParser of kind
                             // 16 through ReportJsonParser.parseArray.
                             val frames = ReportJsonParser.parseArray(reader, ElementParser(16))
-                                ?: throw NullPointerException("Null frames")
+                                ?: throw IOException("Null frames")
                             builder.frames = frames
                         }
                         "name" -> {
-                            val name = reader.nextString() ?: throw NullPointerException("Null name")
+                            val name = reader.nextString() ?: throw IOException("Null name")
                             builder.name = name
                         }
                         "importance" -> builder.importance = reader.nextInt()
